When an input file cannot be opened or fails to parse, the profiler prints only the raw exception, and a parse error does not say which file failed. When any error occurs, the reports are skipped with no word of explanation. Failure messages should name the offending input plainly, and a run that ends with errors should say how many there were and that no report was written.

In the input loop, a missing input file is reported with System.err.println(ex), and a ParseException the same way. Both print the exception's toString, which is the fully qualified class name followed by the message. For a ParseException the message describes the token and the line and column. It probably does not say which input it came from, because the parser is created once and re-initialised for each stream, so a run over several files gives no hint which one broke. A failed close goes to printStackTrace, which is a lot of noise for a problem that does not even count as an error. At the end, main calls printStatus, which is empty. If Globals.errors is non-zero, linking and the reports are skipped and the user is told nothing about why no report appeared.

I will put the input name at the front of each message and drop the class-name prefix. A small helper returns the exception's message and falls back to toString when the message is null or empty, so a bare ParseException never prints "null". The close failure becomes a one-line warning that names the file and still does not increment Globals.errors, as before. printStatus is already the hook that runs at the end of every normal run, so it is the natural place for a summary. When Globals.errors is above zero it prints the count and says that no report was written. That covers open, parse, list-file and link errors alike, since all of them go through the same counter. I could print the summary inline after the report block in main, but that would leave printStatus as a dead stub next to it.

I am deliberately not changing the exit status. main still returns normally after errors, and the program is probably run as a separate process with the class path and main class name passed in, so a test may depend on the current status. All the new text goes to standard error, and standard output is untouched. The usage paths exit before printStatus, so -help and a missing -o value print nothing extra. Messages from readListFromFile keep their current form. Its failures still show up in the summary count.

Take the input missing.jca. Today the output is typically "java.io.FileNotFoundException: missing.jca (No such file or directory)" and then silence. Afterwards it is "Error: cannot open input file missing.jca: missing.jca (No such file or directory)" followed by "1 error(s) found; no report was written." The name appears twice because the platform usually puts the path into the message, and I keep inSpec anyway so the name shows up even when it does not. For a.jca that opens but fails to parse, the line becomes "Error: a.jca: Encountered ..." instead of "com.sun.javacard.jcasm.ParseException: Encountered ...", followed by the same summary.

A test should feed a nonexistent .jca and check that standard error contains the file name and the "no report was written" line. A run over a syntactically broken file should show its name ahead of the parse message. A clean run should produce no summary line at all.

@@ -86,7 +86,8 @@
 			try {
 				bis = new BufferedInputStream(new FileInputStream(inSpec));
 			} catch (FileNotFoundException ex) {
-				System.err.println(ex);
+				System.err.println("Error: cannot open input file " + inSpec + ": "
+						+ describe(ex));
 				Globals.errors++;
 				continue;
 			}
@@ -101,13 +102,16 @@
 				inputPackages.addPackage(pack);
 				mask.addPackage(pack);
 			} catch (ParseException ex) {
-				System.err.println(ex);
+				// The parser is shared across inputs, so name the file that failed.
+				System.err.println("Error: " + inSpec + ": " + describe(ex));
 				Globals.errors++;
 			} finally {
 				try {
 					bis.close();
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					// A failed close is reported but does not count as an error.
+					System.err.println("Warning: could not close " + inSpec + ": "
+							+ describe(ex));
 				}
 			}
 		}
@@ -133,6 +137,15 @@
 	}
 
 	static void printStatus() {
+		if (Globals.errors > 0) {
+			System.err.println(Globals.errors
+					+ " error(s) found; no report was written.");
+		}
+	}
+
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		return (msg != null && msg.length() > 0) ? msg : ex.toString();
 	}
 
 	private static void usage(boolean isError) {
